An article image works with the width its parent had when the holder was created. That width is read once and reused for every later bind. If the parent has not been measured by then, the image is bound with width 0 for good. If the parent later becomes wider or narrower, the image keeps the old width. We want article images to use the parent's actual width: at every bind, and also when the width changes while the image is on screen or is put back there without a new bind. A change of height alone should cause no extra work.

The constructor reads parent.getMeasuredWidth() into a final field, and bind passes that field to setIndex every time. The comment beside the read already admits the weak spot: the call returns 0 for a parent that has not been measured, and the value is reused for every later bind of the holder. Nothing in the holder can recover from a bad first reading, because the field is final and bind never looks at the parent again.

There are two ways to end up with a wrong number. One is creation before measurement, which gives 0. The other is a parent that changes width after creation, for instance in split screen, or on rotation when the activity handles the configuration change itself. The adapter creates this holder with FdmgImageHolder.create(parent, this.connectivity), so the parent is probably the scrolling list, and its holders are reused for many images. One bad reading at creation therefore spreads to every image that holder shows afterwards.

Take a parent that is unmeasured at creation and ends up 1080 pixels wide. At present the field is 0, the first bind passes 0, and the tenth bind still passes 0. With the new code, a bind before measurement also passes 0, because no better number exists yet. Once the parent has been laid out, the listener reads 1080, sees that it differs from 0, and hands 1080 to setIndex. Any later bind passes 1080 straight away.

Now take a holder created at 1080 whose parent grows to 1920. At present every bind keeps passing 1080. With the new code, an image that is on screen gets setIndex(1920) after the layout, and an image that is bound afterwards gets 1920 from the bind itself. If the parent then changes only its height, the width read is 1920 again, equal to the remembered one, and the binding is left alone.

The smallest remedy is to call parent.getMeasuredWidth() inside bind and drop the field. I want that as part of the solution, but it is not enough alone. A list can bind its children while it is still measuring itself, so even a reading at bind time may be 0 or outdated. A resize also need not rebind the items that are already visible. Something has to react to the parent's layout, and View.OnLayoutChangeListener is the platform's hook for that.

The listener needs a clear lifetime. If every holder registered with the parent at creation and never let go, the parent would collect a listener for each holder it ever had, including recycled ones that show nothing. So I tie registration to the image's root view: when it attaches to the window the listener goes onto the parent, and when it detaches the listener comes off. The attach listener itself sits on the root, so it lives exactly as long as the view it watches.

Attachment also needs a check of its own. A list may keep a view that has just scrolled away and put it back without binding it again. If the parent changed width in between, neither bind nor the layout listener has told this image about it. Comparing the width on attach closes that gap. On an ordinary bind followed by an attach, the two readings normally agree and nothing further happens.

I put all this in a small nested class, ParentWidth, which holds the parent, the binding and the last known width. Having FdmgImageHolder implement the two listener interfaces would be shorter, but it would add public callback methods to a class whose own job is create, bind and showCaption. The nested class also keeps one rule in one place: the remembered width changes only in refresh, and both users of refresh pass the result on to setIndex. That is what makes the comparison in update trustworthy.

A parent can also measure 0 after it has had a real width, for instance while it is collapsed. Passing that 0 on would throw away a usable number only to restore it a moment later, and setIndex probably influences how the image is loaded or sized. So refresh accepts only a positive measurement and otherwise keeps the last one. Zero then reaches the binding only as long as the holder has never seen a measured parent, which is the same value the present code gives in that situation.

The callback runs while the parent is being laid out, so I must not force the binding through there. bind ends with executePendingBindings because a list wants the item complete before measuring it. In update I call only setIndex, and data binding then schedules the change for a coming frame. Calling executePendingBindings from the layout callback could request a new layout in the middle of the running one, and Android handles that badly. The price is that a corrected image follows the layout by about a frame, which I find acceptable.

The signatures of create and bind stay as they are, so the adapter needs no change. The holder does keep a reference to its parent now, which it did not before. The inflated view already hangs on the same context through parent.getContext(), so I expect no meaningful extra retention, though a recycled-view pool shared between lists would be worth checking. The class header says the width is taken at creation, and that sentence has to change along with the behaviour.

A test should pin down the width passed to setIndex, with a parent whose measured width can be controlled. It should cover a bind at 0 followed by a layout at 1080, a change from 1080 to 1920 while attached, the same change while detached followed by an attach without a bind, a height-only layout that leads to no further setIndex call, and a drop to 0 that leaves 1080 in place. It should also confirm that after a detach the parent's layouts no longer reach the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one article image through data binding and styles its caption text. bind hands the image,
- * the page theme, the parent's width taken at creation and the connectivity state to the binding,
- * and applies them at once. The static showCaption copies the caption-and-credit text to an
+ * the page theme, the parent's current width and the connectivity state to the binding, and
+ * applies them at once. While the image is attached to the window, a later change of the parent's
+ * width is passed on as well. The static showCaption copies the caption-and-credit text to an
  * editable and drops its TextAppearanceSpan and RelativeSizeSpan styling. It then applies a
  * caption or credit style over each ParagraphMarker range before setting the text on a TextView.
  */
@@ -35,26 +36,31 @@
     private final ConnectivitySituation situation;
 
     /**
-     * Gemeten breedte van de parent op het moment van aanmaken.
+     * Houdt de breedte van de parent bij, ook na het aanmaken.
      */
-    private final int measuredWidth;
+    private final ParentWidth parentWidth;
 
     private FdmgImageHolder(ViewGroup parent, ItemImageBinding binding, ConnectivitySituation situation) {
         super(binding.getRoot());
         this.binding = binding;
-        // getMeasuredWidth returns 0 if the parent has not been measured yet; the value is read
-        // once and reused for every later bind of this holder.
-        this.measuredWidth = parent.getMeasuredWidth();
+        this.parentWidth = new ParentWidth(parent, binding);
         this.situation = situation;
     }
 
+    /**
+     * Maakt een holder die de breedte van de parent volgt
+     * zolang de afbeelding aan het venster hangt.
+     */
     public static FdmgImageHolder create(ViewGroup parent, ConnectivitySituation situation) {
         final ItemImageBinding bindingInflator =
             ItemImageBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 /* attachToParent */false);
-        return new FdmgImageHolder(parent, bindingInflator, situation);
+        final FdmgImageHolder holder = new FdmgImageHolder(parent, bindingInflator, situation);
+        // The root is not attached yet, so the first attach is still to come and is not missed.
+        bindingInflator.getRoot().addOnAttachStateChangeListener(holder.parentWidth);
+        return holder;
     }
 
     /**
@@ -122,8 +128,63 @@
     public void bind(final FdmgImage stuff, PageTheme theme) {
         this.binding.setImage(stuff);
         this.binding.setPageTheme(theme);
-        this.binding.setIndex(this.measuredWidth);
+        this.binding.setIndex(this.parentWidth.refresh());
         this.binding.setConnectivity(situation);
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Volgt de breedte van de parent en geeft wijzigingen door aan de binding.
+     */
+    private static final class ParentWidth
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup parent;
+        private final ItemImageBinding binding;
+
+        /**
+         * Laatst bekende breedte; 0 zolang de parent nog niet gemeten is.
+         */
+        private int width;
+
+        private ParentWidth(ViewGroup parent, ItemImageBinding binding) {
+            this.parent = parent;
+            this.binding = binding;
+        }
+
+        /**
+         * Leest de breedte opnieuw en geeft de laatst bekende breedte terug.
+         */
+        private int refresh() {
+            final int measured = this.parent.getMeasuredWidth();
+            // A parent that measures 0 is unmeasured or collapsed; the last known width is kept.
+            if (measured > 0) this.width = measured;
+            return this.width;
+        }
+
+        private void update() {
+            final int previous = this.width;
+            // This can run during a layout pass, so the binding is not executed here; setIndex
+            // lets data binding schedule the change for a coming frame.
+            if (refresh() != previous) this.binding.setIndex(this.width);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.parent.addOnLayoutChangeListener(this);
+            // The view may return without a new bind after the parent changed width.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.parent.removeOnLayoutChangeListener(this);
+        }
+    }
 }
